Turning the launcher on is awkward when the overlay permission is missing. Ticking the enable box opens the system permission screen, but after the user grants the permission and comes back, the box is still unticked, nothing is saved and the service is not running. The user has to tick it a second time. The reverse case is also wrong: if the permission is revoked while the app is away, the screen still shows the launcher as enabled and the flag stays "1". The enable box should track the permission whenever the screen comes back into view.

Today, enabling happens only inside onPreferenceChange. When the new value is true and Settings.canDrawOverlays(this) is false, the method starts ACTION_MANAGE_OVERLAY_PERMISSION for this package and returns false. The comment there states the consequence: the box stays unchecked, nothing is saved, and the user has to tick it again after granting. Nothing remembers that the user asked for the launcher. When the activity comes back to the front it does no work, because the only sync between the "strIsEnable" string and the check box happens once in onCreate.

The same gap appears in reverse. onCreate sets the box from sharedPref.getString("strIsEnable", "0").equals("1") without looking at the permission. If the user revokes overlay drawing in system settings, the flag stays "1". The box says the launcher is on, and a service that probably cannot draw anything is left running.

The natural point to reconcile both cases is onResume. It runs after onCreate on first launch and again every time the user returns from the permission screen or from the system settings app. I considered re-checking only in onCreate. That doesn't work, because returning from the permission screen normally does not recreate the activity. onActivityResult is no better, since the permission screen gives no reliable result code. Reading the real permission state in onResume handles both directions with one rule.

To finish an enable request, the activity has to remember that the request was made. I add a boolean field, mPendingEnable, and set it to true right before the permission screen is started. In onResume, if it is set, I clear it first. Then, only if the permission is now granted, I commit "1" to "strIsEnable", tick the box and call startLauncherService(). If the user backed out without granting, the flag stays cleared and the box stays unticked, which is the same outcome as today. The flag is one-shot, so the launcher is never switched on later by surprise from a request the user has already abandoned.

The permission screen is a separate task, so the system may destroy this activity while the user is there. A field alone would then be lost and the request forgotten. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, treating a null bundle as "no pending request". This is instance state only. The stored "strIsEnable" string keeps its "1"/"0" format, so the service and the handler that read it are unaffected.

The revocation side goes in the else branch of onResume. If no request is pending, the permission is missing and the flag is "1", I commit "0", untick the box and stop LauncherService. I write the string the same way onPreferenceChange does, with commit, so the flag is stored before the service is touched, as the existing comment there requires. I set the box with setChecked, just as onCreate already does. That keeps whatever persistence behaviour the check box has exactly as it is today, and setChecked does not run the change listener, so there is no recursion into onPreferenceChange.

The permission test now happens in two places, so I move it into a small private helper, canDrawOverlays(). Settings.canDrawOverlays only exists from API 23 (M). Before that, the overlay permission is granted at install time. The helper therefore returns true below M and asks Settings otherwise. The minimum SDK probably already makes the old branch unreachable, but the guard costs nothing and keeps the helper correct on its own. It follows the same Build.VERSION.SDK_INT style that startLauncherService() uses for O.

The comment above return false in onPreferenceChange becomes false once this feature exists, so I rewrite it. It now says that nothing is saved yet and that onResume ticks the box and starts the service if the permission comes back granted. The Japanese comment about opening the permission screen stays.

Here are two concrete walks. First, the flag is "0", the permission is missing, and the user ticks the box. Today the settings screen opens, the method returns false, and after granting the user comes back to an unticked box, flag "0", no service. With the change, mPendingEnable is true when the user leaves. On return, onResume sees pending true and canDrawOverlays() true, so it clears pending, commits "1", ticks the box and starts the service. Second, the flag is "1" and the permission was revoked while the app was closed. Today onCreate ticks the box and that is all. With the change, onCreate still ticks it, then onResume finds no pending request, the permission missing and the flag "1", so it commits "0", unticks the box and stops the service.

Other edge cases. When the permission is already granted, onPreferenceChange behaves exactly as before and mPendingEnable is never set, because it is set only when the permission is missing. Unticking the box never sets the flag. The four other check boxes and the seek-bar dialogs still reach mHandler unchanged. It still restarts the service only when the flag is "1", and every sendMessage caller keeps working as it does today.

A test should pin down four things. A tick without permission leaves the flag "0" and sets the pending state. Resuming with permission granted afterwards gives flag "1", a ticked box and a service start. Resuming with the permission still denied leaves everything off and clears the pending state. Resuming with flag "1" and no permission resets it to "0" and stops the service. A recreation test with a saved bundle should confirm the pending request survives.

@@ -23,6 +23,12 @@
     /** 共有プリファレンス（pref_data） */
     SharedPreferences sharedPref;
 
+    /** Instance-state key for a pending enable request */
+    private static final String STATE_PENDING_ENABLE = "bPendingEnable";
+
+    /** The user ticked the enable box and was sent to the overlay permission screen */
+    boolean mPendingEnable;
+
     /** 設定ダイアログからの通知：ランチャー有効時はサービスを再起動し、新しい設定を読ませる */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -45,6 +51,10 @@
         getPreferenceManager().setSharedPreferencesName("pref_data");
         addPreferencesFromResource(R.xml.preferences);
         sharedPref = getPreferenceManager().getSharedPreferences();
+        // The activity may be recreated while the user is on the permission screen, so the
+        // pending request is carried over in the saved state.
+        mPendingEnable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
 
         // 画面の対角インチ（アイコンの影の大きさに使う）
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -64,6 +74,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring the enable flag in line with the overlay permission each time the screen returns.
+        CheckBoxPreference enable = (CheckBoxPreference) findPreference("strIsEnable");
+        boolean bAllowed = canDrawOverlays();
+        if (mPendingEnable) {
+            // The request is used once, whether or not the permission was granted.
+            mPendingEnable = false;
+            if (bAllowed) {
+                // The user granted the permission, so finish what the tick asked for.
+                sharedPref.edit().putString("strIsEnable", "1").commit();
+                enable.setChecked(true);
+                startLauncherService();
+            }
+        } else if (!bAllowed && sharedPref.getString("strIsEnable", "0").equals("1")) {
+            // The permission was revoked while the screen was away, so the launcher cannot draw.
+            sharedPref.edit().putString("strIsEnable", "0").commit();
+            enable.setChecked(false);
+            stopService(new Intent(this, LauncherService.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, mPendingEnable);
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Every other key reaching here is one of the four check boxes registered in onCreate.
         if (!preference.getKey().equals("strIsEnable")) {
@@ -72,12 +111,14 @@
             return true;
         }
         boolean bEnable = (Boolean) newValue;
-        if (bEnable && !Settings.canDrawOverlays(this)) {
+        if (bEnable && !canDrawOverlays()) {
+            // Remember the request so onResume can finish it after the permission screen.
+            mPendingEnable = true;
             // オーバーレイ表示の許可画面を開く
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
-            // Returning false keeps the box unchecked and saves nothing. The user has to tick it
-            // again after granting the permission.
+            // Returning false keeps the box unchecked and saves nothing for now. If the user grants
+            // the permission, onResume ticks the box and starts the service; otherwise it stays off.
             return false;
         }
         // commit writes synchronously, so the flag is stored before the service is started or
@@ -91,6 +132,11 @@
         return true;
     }
 
+    /** オーバーレイ表示が許可されているか。Android M より前はインストール時に許可される */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     private void startLauncherService() {
         // From Android O on, a service started while the app may be in the background has to go
         // through startForegroundService.
